The settings tests read whatever toast was shown last after tapping proceed, so a tap that shows no toast can still pass when an earlier toast has the same text. A tap that shows no toast at all fails only with a null pointer error. Each proceed should be shown to raise its own toast, the same message should be checked on a repeated tap, and each missing-choice tap should be shown to leave settings open.

The helper proceedToast clicks btn_procedi and then returns the text of ShadowToast.getLatestToast(). That call returns the most recent toast of the whole test, not one raised by this tap. If a proceed shows nothing, the helper silently hands back the previous toast's text. Today each call in proceedingWithAChoiceMissingNamesWhatIsMissing expects a different message, so a stale toast would still fail the comparison. That is luck. Any check that proceeds twice in the same state, which is exactly what a user does when they tap the button again, would pass even if the second tap did nothing. On the very first call, a missing toast leaves getLatestToast() returning null, and the test dies with a NullPointerException instead of a clear failure.

The fix belongs in the helper, so every caller benefits. I record ShadowToast.shownToastCount() before the click and assert that it grew by exactly one afterwards. Only then is the latest toast read. This is better than calling ShadowToast.reset() before each click. Resetting would hide the case where a single tap raises two toasts, and "exactly one new toast" is the behaviour the form should have.

The stay-on-settings check is weak in a second way. It is a single assertTrue joining the started-activity check and !activity.isFinishing() with &&, and it runs only after the last proceed. Because started intents queue up and isFinishing is sticky, the final check would still notice a slip made earlier. However, a failure would not say which tap caused it, or whether an activity started or settings closed. I split it into a small helper with two separate assertions. I call it after each missing-choice proceed, so a failure points at the state that misbehaved. I keep assertTrue(... == null) rather than adding a new import, to match the file's style.

With the count check in place, I add a repeated proceed with both choices still missing. It expects "Select a gender\n-\nChoose at least one language" a second time. Under the present helper, if the second tap showed nothing, getLatestToast() would return the first toast and the assertion would pass. Under the new helper, shownToastCount() stays at 1 where 2 is expected, and the test fails with that count. This relies on the activity calling show on every tap, which it probably does since each missing-choice message is built at tap time. If it reused a toast object, Robolectric would still count each show call.

No check is dropped or loosened. The three messages stay exactly as they are. The German double tap and the final comment about a missing choice stay in place, and that comment now sits above the split helper call. The other tests do not use proceedToast, so they are unaffected.

@@ -29,7 +29,11 @@
     }
 
     private String proceedToast() {
+        int shownBefore = ShadowToast.shownToastCount();
         click(R.id.btn_procedi);
+        // Each tap must raise a toast of its own; otherwise the latest toast would be a stale one
+        // left over from an earlier tap, and its text could still match.
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
         // The toast uses a custom view, so its text is read from the toastText view inside it.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastText)).getText().toString();
     }
@@ -38,14 +42,24 @@
     public void proceedingWithAChoiceMissingNamesWhatIsMissing() {
         // With both choices missing, the two messages are joined by a line holding a single dash.
         assertEquals("Select a gender\n-\nChoose at least one language", proceedToast());
+        assertStaysOnSettings();
+        // Tapping again with nothing changed shows the same message again.
+        assertEquals("Select a gender\n-\nChoose at least one language", proceedToast());
+        assertStaysOnSettings();
         click(R.id.lang_ger);
         assertEquals("Select a gender", proceedToast());
+        assertStaysOnSettings();
         // A second tap unchecks German, so no language is chosen again.
         click(R.id.lang_ger);
         click(R.id.radioM);
         assertEquals("Choose at least one language", proceedToast());
         // A missing choice neither starts an activity nor closes settings.
-        assertTrue(shadowOf(activity).getNextStartedActivity() == null && !activity.isFinishing());
+        assertStaysOnSettings();
+    }
+
+    private void assertStaysOnSettings() {
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
